When this home-tab test fails, it says almost nothing useful. The waits for the home figures end in a bare assertTrue with no message. The amount comparisons do not say which period or how many records were summed. The pattern check on the comparison label does not show the label it read. If a tile starts nothing, the tile helper probably dies with a NullPointerException instead of naming the tile. Every failure should say which figure, tile or screen was involved, and what was expected against what was shown. No check may become weaker.

The test does two things. It compares the home card's figures against sums recomputed from the stub server's records, and it taps each home tile and checks the activity that was started. Both parts work on the happy path. On failure, though, almost every assertion gives JUnit nothing to print except its default text.

The worst spot is the first wait in the totals test. It waits on three conditions at once: receipt_count equals today's record count, member_addcount equals the member count, and sevenday_amount is not empty. All three sit inside one `assertTrue(waitFor(...))` with no message. If any of them never holds, the report is a bare AssertionError. Nothing says which figure lagged, what the card showed, or what the server's records implied. Take a case where today has three paid records and the card still shows "2" when the wait ends. Today the failure reads only "java.lang.AssertionError". I want it to read "home figures never settled; expected receipt_count=3 and member_addcount=… with sevenday_amount filled, but saw receipt_count=2, receipt_money=…", followed by the other figures.

To get that, I first store the result of waitFor in a boolean and only then build the message. The message argument of assertTrue is evaluated eagerly. If I built it inside the assertTrue call before the wait had run, it would record the card's state too early. Taking the result first means the message shows what the card held when the wait gave up, which is what a reader needs. The same approach fits the wait after the pull and the wait for the turnover fragment in the tile loop.

The card's state is reported in several places, so I give it one small private helper. It reads receipt_count, receipt_money, member_addcount, sevenday_amount and month_amount through the `text` helper the file already imports. It joins them into one name=value string. That keeps the messages consistent and short. The helper calls nothing new: `text` and the R.id values are already used in this way throughout the file.

The three amount checks compare `sum(...)` against the card text with no message. When one fails, JUnit prints the two strings, but not which period was summed, over how many records, or from which start day. The month check is the one most likely to confuse a reader. Its start day is derived as `day(1 - DAY_OF_MONTH)`, which changes with the calendar. I pull the `paid(...)` lists for the week and the month into locals, along with the month's start day, so the message can say, for example, "month_amount should sum the 12 paid records from <first day> to <today>". The calls themselves are unchanged. `paid` is still called once per period with the same arguments and in the same order as now, so the expected values do not move.

The comparison label check only runs `matches` on the label text inside assertTrue. If the label is, say, "同比" followed by nothing, the test fails without showing the label or the pattern. I put the label text and the pattern into locals and name both in the message. The pattern stays exactly as it is: the meanwhile string followed by either a signed number with an up or down arrow, or "--".

After the pull, the wait for today's count plus one gets the same treatment, and its message includes the full card state. The final receipt_money comparison says that the expected sum covers today's records with the new 10.00 payment included. The re-fetched list moves into a local so its size can go into the message, but the value compared is the same `"￥" + sum(paid(server, day(0), day(0), ".*"))` as before.

The restricted-account test makes two visibility checks. Each gets a message naming the view that should be GONE for shouyin01. Otherwise a failure prints only "expected 8 but was 0", and the reader has to know that those numbers are View.GONE and View.VISIBLE.

The `opens` helper is where the tile test is weakest. It passes the result of `nextStarted(tap(home, tile))` straight to `started.getComponent().getClassName()`. `nextStarted` probably wraps Robolectric's next-started-activity query, which yields null when nothing was started. In that case a tile that opens nothing shows up as a NullPointerException inside the helper, and the stack trace does not say which of the dozen tiles was tapped. I resolve the tile's resource entry name through `home.getResources().getResourceEntryName(tile)`. That is plain Android API, and it turns an id like R.id.home_to_coupon back into "home_to_coupon". I then assert, with that name in the message, that an intent was started, that it has a component, and that the component is the expected screen. A tap on home_to_my that started nothing would now read "tapping home_to_my started no activity; expected FoodMarketRateActivity" instead of an NPE. The component check also guards against an implicit intent with no component, which would otherwise end in the same kind of NPE. The helper still returns the started intent, so the poster case can still read its extras.

The poster check reads `getStringExtra("web_url")` and calls `endsWith` on it right away. A missing extra would again surface as an NPE, so I assert it is non-null first. The two assertTrue checks on the link and on the page then name the link, and for the page also its body, in their messages. The suffix and the expected HTML fragment stay character for character. I fetch the page once into a local so the message can show what it actually contained. That is the same single call to `page` the test makes now.

In the camera section, the toast check and the "nothing started" check gain messages saying they concern home_top_bill without the camera permission. For the null check, I take the next started intent into a local first and then print it in the message. If the tile does start something without permission, the report shows which intent it was. The permission grant and the final `opens` call for QRWriteoffActivity are untouched.

The turnover loop taps two tiles. When the wait or the GONE check fails, nothing currently tells me which of the two it was. I resolve the entry name at the top of each iteration, keep the wait's result in a boolean, and name the tile in both messages. The lambda still captures only `home`, so nothing about effective finality changes.

Every existing comparison keeps its expected and actual values, its pattern and its waiting condition. Only messages are added, plus three non-null checks that replace what would otherwise be NPEs. The only new import is assertNotNull from org.junit.Assert, next to the other static assertion imports. No helper from the support classes changes signature, and no other file needs to change.

@@ -19,6 +19,7 @@
 import static com.jc.yhf.StartTestSupport.startServer;
 import static com.jc.yhf.StartTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,40 +84,66 @@
         long members = server.records("members").stream().filter(m -> m.get("shopid").getAsString().matches("10[12]")
                 && m.get("addtime").getAsString().startsWith(day(0))).count();
         // The three figures arrive from separate loads, so the test waits until all of them are
-        // filled before comparing.
-        assertTrue(waitFor(() -> text(tab, R.id.receipt_count).equals(String.valueOf(today.size()))
-                && text(tab, R.id.member_addcount).equals(String.valueOf(members)) && !text(tab, R.id.sevenday_amount).isEmpty()));
-        assertEquals("￥" + sum(today), text(tab, R.id.receipt_money));
+        // filled before comparing; a timeout reports what the card showed against what was expected.
+        boolean filled = waitFor(() -> text(tab, R.id.receipt_count).equals(String.valueOf(today.size()))
+                && text(tab, R.id.member_addcount).equals(String.valueOf(members)) && !text(tab, R.id.sevenday_amount).isEmpty());
+        assertTrue("home figures never settled; expected receipt_count=" + today.size() + " and member_addcount=" + members
+                + " with sevenday_amount filled, but saw " + figures(tab), filled);
+        assertEquals("receipt_money should sum today's " + today.size() + " paid records; card shows " + figures(tab),
+                "￥" + sum(today), text(tab, R.id.receipt_money));
         // The seven-day figure spans offsets -6 through 0: today and the six days before it.
-        assertEquals(sum(paid(server, day(-6), day(0), ".*")), text(tab, R.id.sevenday_amount));
+        List<JsonObject> week = paid(server, day(-6), day(0), ".*");
+        assertEquals("sevenday_amount should sum the " + week.size() + " paid records from " + day(-6) + " to " + day(0),
+                sum(week), text(tab, R.id.sevenday_amount));
         // day(1 - DAY_OF_MONTH) is the month's first day: on the 15th it is day(-14).
-        assertEquals(sum(paid(server, day(1 - Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), day(0), ".*")),
-                text(tab, R.id.month_amount));
+        String monthStart = day(1 - Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        List<JsonObject> month = paid(server, monthStart, day(0), ".*");
+        assertEquals("month_amount should sum the " + month.size() + " paid records from " + monthStart + " to " + day(0),
+                sum(month), text(tab, R.id.month_amount));
         // The comparison must be the meanwhile label followed either by a signed number with an up
         // or down arrow, or by "--".
-        assertTrue(text(tab, R.id.sevenday_amount_rise).matches(tab.getContext().getString(R.string.meanwhile) + "(-?[0-9.]+[↑↓]|--)"));
+        String rise = text(tab, R.id.sevenday_amount_rise);
+        String risePattern = tab.getContext().getString(R.string.meanwhile) + "(-?[0-9.]+[↑↓]|--)";
+        assertTrue("sevenday_amount_rise \"" + rise + "\" does not match " + risePattern, rise.matches(risePattern));
 
         // Adds one 10.00 payment on the server; it shows only after the pull reloads, as one more
         // receipt and a sum that includes it.
         BillEndpoints.customerPays(server, "1", "1", "10.00");
         pull(tab.findViewById(R.id.srl_home));
-        assertTrue(waitFor(() -> text(tab, R.id.receipt_count).equals(String.valueOf(today.size() + 1))));
-        assertEquals("￥" + sum(paid(server, day(0), day(0), ".*")), text(tab, R.id.receipt_money));
+        boolean reloaded = waitFor(() -> text(tab, R.id.receipt_count).equals(String.valueOf(today.size() + 1)));
+        assertTrue("after the pull receipt_count should reach " + (today.size() + 1) + " but the card shows " + figures(tab),
+                reloaded);
+        List<JsonObject> todayAfter = paid(server, day(0), day(0), ".*");
+        assertEquals("receipt_money after the pull should sum today's " + todayAfter.size()
+                + " paid records, the new 10.00 included", "￥" + sum(todayAfter), text(tab, R.id.receipt_money));
     }
 
     @Test
     public void h2_restrictedAccountDoesNotSeeTodaysTotals() {
         View tab = loginToHome("shouyin01").getSupportFragmentManager().findFragmentByTag("0").getView();
         // For shouyin01 both the today data and its title are hidden.
-        assertEquals(View.GONE, tab.findViewById(R.id.ll_today_data).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.ll_today_data_title).getVisibility());
+        assertEquals("ll_today_data should be GONE for shouyin01",
+                View.GONE, tab.findViewById(R.id.ll_today_data).getVisibility());
+        assertEquals("ll_today_data_title should be GONE for shouyin01",
+                View.GONE, tab.findViewById(R.id.ll_today_data_title).getVisibility());
+    }
+
+    private static String figures(View tab) {
+        // The home card's figures as name=value pairs, for failure messages.
+        return "receipt_count=" + text(tab, R.id.receipt_count) + ", receipt_money=" + text(tab, R.id.receipt_money)
+                + ", member_addcount=" + text(tab, R.id.member_addcount) + ", sevenday_amount="
+                + text(tab, R.id.sevenday_amount) + ", month_amount=" + text(tab, R.id.month_amount);
     }
 
     private static Intent opens(HomeActivity home, int tile, Class<?> screen) {
         // Returns the started intent, after checking which screen it targets, so a test can read
-        // its extras.
+        // its extras. A failure names the tapped tile, and a tap that starts nothing is reported as
+        // such rather than as a NullPointerException.
+        String name = home.getResources().getResourceEntryName(tile);
         Intent started = nextStarted(tap(home, tile));
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping " + name + " started no activity; expected " + screen.getSimpleName(), started);
+        assertNotNull("tapping " + name + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("tapping " + name + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -138,25 +165,34 @@
         opens(home, R.id.home_to_my, RatePreferenceActivity.class);
         String poster = opens(home, R.id.iv_home_poster, WebActivity.class).getStringExtra("web_url");
         // The poster link carries the market and shop names, and the page it points to shows both.
-        assertTrue(poster.endsWith("/page/minipro/miniprogram?pfid=8&pfname=城东农贸市场&shopname=橙子生鲜总店"));
-        assertTrue(page(poster).contains("<p>城东农贸市场</p><p>橙子生鲜总店</p>"));
+        assertNotNull("the poster intent carries no web_url extra", poster);
+        assertTrue("poster link " + poster + " does not end with the market and shop names",
+                poster.endsWith("/page/minipro/miniprogram?pfid=8&pfname=城东农贸市场&shopname=橙子生鲜总店"));
+        String posterPage = page(poster);
+        assertTrue("the page at " + poster + " does not show both names: " + posterPage,
+                posterPage.contains("<p>城东农贸市场</p><p>橙子生鲜总店</p>"));
 
         tap(home, R.id.home_top_bill);
         waitFor(() -> true);
         // Without camera permission the scan tile only toasts and starts nothing; once granted, it
         // opens the write-off scanner.
-        assertEquals("未授权", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("without camera permission home_top_bill should only toast",
+                "未授权", ShadowToast.getTextOfLatestToast());
+        Intent leaked = shadowOf(home).getNextStartedActivity();
+        assertNull("without camera permission home_top_bill must start nothing, but started " + leaked, leaked);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         opens(home, R.id.home_top_bill, QRWriteoffActivity.class);
 
         for (int tile : new int[]{R.id.home_to_turnover, R.id.ll_to_turnover}) {
             // Each turnover tile is tapped from the home tab, reached through bt_home first, and
             // must switch the shell to the turnover fragment, tag "1", hiding the home tab's view.
+            String name = home.getResources().getResourceEntryName(tile);
             tap(tap(home, R.id.bt_home), tile);
-            assertTrue(waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("1") != null
-                    && home.getSupportFragmentManager().findFragmentByTag("1").isVisible()));
-            assertEquals(View.GONE, home.getSupportFragmentManager().findFragmentByTag("0").getView().getVisibility());
+            boolean switched = waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("1") != null
+                    && home.getSupportFragmentManager().findFragmentByTag("1").isVisible());
+            assertTrue("tapping " + name + " did not show the turnover fragment (tag \"1\")", switched);
+            assertEquals("tapping " + name + " left the home tab visible",
+                    View.GONE, home.getSupportFragmentManager().findFragmentByTag("0").getView().getVisibility());
         }
     }
 }
